Code that needs all six color/thickness columns of the Mlys table has to list each field by hand, and the order they are added to the table in is only written down in the constructor. Please offer one place to get the whole set in table order.

The class declares six public static FldSql92Integer columns and creates them in the static block. The constructor then adds them one `super.add` call at a time, in the order QD, PL_STAR, EM, color before thickness. That order lives only in those six calls. Any other code that needs the complete set has to spell out the six names itself. The project writer does exactly that: it builds its own array, with PL_STAR first. Nothing ties such hand-made lists to the table. If another pair were added later, every copy would have to be found and changed.

I want one public static accessor that returns the six columns in the order the table holds them. The constructor should also add its columns by looping over that accessor, so the table and the accessor can never disagree. I could expose a shared static array instead. A public array can be changed by any caller, though, and that would quietly reorder or null out the columns for everyone. So the accessor builds a fresh array on each call. It is only six references, and the constructor runs once under the synchronized `s_getInstance`.

Today nothing returns the set, and a caller writes out six names. With the new accessor, the call gives an array of length 6. Index 0 is FLD_INT_COLOR_QD, index 1 is FLD_INT_THICKNESS_QD, and so on up to index 5, FLD_INT_THICKNESS_EM. That matches the order the constructor adds them in, so the table's columns stay exactly as they are now. If a caller sets element 0 to null, the next call still returns FLD_INT_COLOR_QD there.

The accessor is static and reads fields set in the static initializer, so it is safe to call before `s_getInstance` has ever run. The constructor's comment describes the add order and has to point at the accessor now. The existing writer code keeps its own array and is unaffected; switching it over can happen separately. A test should check two things: that the accessor's order equals the instance's column order after the base columns, and that changing a returned array does not affect a later call.

@@ -44,18 +44,12 @@
   
   private GfrBasTblDspRndJfcDftXxxMlys()
   {
-    // Each pair is added color first, then thickness; the table ends up with the six columns in
-    // the order QD, PL_STAR, EM.
+    // The six columns are added in the order given by s_getFields(): each pair color first, then
+    // thickness, in the order QD, PL_STAR, EM.
     super("Mlys");
     
-    super.add(GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_COLOR_QD);
-    super.add(GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_THICKNESS_QD);
-    
-    super.add(GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_COLOR_PL_STAR);
-    super.add(GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_THICKNESS_PL_STAR);
-
-    super.add(GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_COLOR_EM);
-    super.add(GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_THICKNESS_EM);
+    for (FldSql92Integer fldCur : GfrBasTblDspRndJfcDftXxxMlys.s_getFields())
+      super.add(fldCur);
 
   }
   
@@ -67,4 +61,19 @@
     return GfrBasTblDspRndJfcDftXxxMlys.instance;
   }
   
+  /**
+   * Returns the six columns of this table in the order they are added: color then thickness for
+   * QD, PL_STAR and EM. A new array is built on each call, so callers may reorder or change it
+   * without affecting the table or later callers.
+   */
+  public static FldSql92Integer[] s_getFields()
+  {
+    final FldSql92Integer[] flds = {
+      GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_COLOR_QD, GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_THICKNESS_QD,
+      GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_COLOR_PL_STAR, GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_THICKNESS_PL_STAR,
+      GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_COLOR_EM, GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_THICKNESS_EM};
+    
+    return flds;
+  }
+  
 }
